When saving a crash trace fails, the app log never says so, and when saving succeeds it names only the folder. The log should say whether each trace was stored, in which file, or why not, so missing crash files can be explained.

The application class installs this handler as the process-wide default, so its log lines are probably the only clue when a crash file is missing. Today two paths in `uncaughtException` end without a word: an empty trace skips the whole block, and a false return from `mkdirs()` skips `writeCrashLog`. In `writeCrashLog` itself, any exception goes only to `e.printStackTrace()`, never to `Logger`. The success message does exist, but it prints `fileName.getAbsolutePath()`, and `fileName` is the `crashParent` folder, so it does not say which file received the trace.

I report each outcome where it is decided, with the same tag the success message uses, so one search finds them all. Having `writeCrashLog` return a boolean and logging once in the caller would look tidier, but it is a public method, and the exception that explains the failure would be lost on the way. The failure message also carries whether the path is a directory, whether it is writable and its usable space, because those separate full or read-only storage from other causes.

Suppose the folder is `/data/x/crashlog` and the day's file is `20240305.txt`. On success the message now ends with `/data/x/crashlog`; afterwards it gives `/data/x/crashlog/20240305.txt` and the file's size in bytes, which covers every entry appended so far. If the folder is missing and cannot be created, nothing follows the trace today; afterwards a line says that directory could not be created.

The order of work stays as it is, and the hand-over to `defaultHandler` still comes after it. I keep `printStackTrace()` ahead of the new failure message so the stack is out first. One wrinkle is that the success message sits inside the try, so if logging it threw, the catch would report a failure for a file already written; I accept that. A test should point `logDir` at a path whose parent is a regular file and check that a failure is logged and the previous handler is still called.

@@ -84,16 +84,20 @@
 
         Logger.logErrorWithTag("奔溃日志为---> stackTraceInfo", stackTraceInfo, true);
         // An empty trace writes nothing, and if the folder is missing and mkdirs fails the trace
-        // is not saved either.
+        // is not saved either; the log says so in both cases.
         if (!TextUtils.isEmpty(stackTraceInfo)) {
             File crashParent = new File(logDir);
             if (!crashParent.exists()) {
                 if (crashParent.mkdirs()) {
                     writeCrashLog(stackTraceInfo, crashParent);
+                } else {
+                    Logger.logErrorWithTag("【警告】程序出现异常", "写入本地文件失败：无法创建目录 " + crashParent.getAbsolutePath(), true);
                 }
             } else {
                 writeCrashLog(stackTraceInfo, crashParent);
             }
+        } else {
+            Logger.logErrorWithTag("【警告】程序出现异常", "写入本地文件失败：堆栈信息为空", true);
         }
         // The previous default handler (the system's on a device) ends the process.
         if (defaultHandler != null && defaultHandler != this) {
@@ -117,9 +121,16 @@
                 fos.write(buffer, 0, len);
             }
             fos.flush();
-            Logger.logErrorWithTag("【警告】程序出现异常", "写入本地文件成功：" + fileName.getAbsolutePath(), true);
+            Logger.logErrorWithTag("【警告】程序出现异常", "写入本地文件成功：" + sw.getAbsolutePath()
+                + "\n文件大小 = " + sw.length(), true);
         } catch (Exception e) {
             e.printStackTrace();
+            // The folder's state helps to tell full or read-only storage from other causes.
+            Logger.logErrorWithTag("【警告】程序出现异常", "写入本地文件失败：" + fileName.getAbsolutePath()
+                + "\n是否为目录 = " + fileName.isDirectory()
+                + "\n是否可写 = " + fileName.canWrite()
+                + "\n可用空间 = " + fileName.getUsableSpace()
+                + "\n原因 = " + e, true);
         } finally {
             if (fos != null) {
                 try {
